On the stories list screen, loading the list and marking stories as read can overlap, and whichever answer arrives last stays on screen. A slow, older load can bring back unread marks the user has just cleared, or replace a good list with an error.

The screen should always end up showing the outcome of the most recent call. Calls should reach the server in the order they were made. A superseded list load can be abandoned, and no superseded call should show its result or error. A mark-as-read must always be sent, with the ids given at call time. A call on its own behaves as before.

Both markAsRead and requestStories launch an independent coroutine in viewModelScope, and both write to the same mutableState. Each emits IdleState, awaits storiesRepository, and emits a LoadedState; the exception handler writes an ErrorState. Nothing relates one call to another, and the comment on mutableState admits that overlapping calls race. The screen calls requestStories on refresh and markAsRead with the selected ids, so an overlap only takes a user who acts while a slow response is pending.

Suppose requestStories is in flight and the user calls markAsRead with ids 4 and 9. If the server reads the list before it applies the marks, and the mark response comes back first, the present lines emit a LoadedState with 4 and 9 read, then a second LoadedState from the older load with 4 and 9 unread. The user sees the marks undone, although the server has stored them. With the new lines, markAsRead cancels the load, the flow goes to IdleState, and the only LoadedState that follows is the one built from the mark response.

Errors have the same problem. If requestStories is called twice, the second call can succeed while the first fails later, and the handler of the first then sets ErrorState over a perfectly good list. A number per request fixes both cases: launchRequest takes the next value of latestRequest, and publish writes only when the number it receives is still the newest. In this example the first call holds 1 and the second holds 2, so the late failure of request 1 no longer touches the state.

The number alone is not enough, though. If the user marks stories and then refreshes, the refresh is the newest request, but the server might answer it before it has processed the marks. Dropping the mark response would then leave the stale list on screen for good. The refresh therefore has to start after the mark has finished, and two marks in a row need the same order, because the second response should reflect the first. A Mutex around the API call gives this, since kotlinx.coroutines grants it in first-in, first-out order.

Cancelling every earlier job would be shorter, but it is wrong for markAsRead. That call changes data on the server, and cancelling it could lose marks the user asked for. Loading the list only reads, so it is safe to abandon. For that reason only the load's Job is kept in loadJob, and both methods cancel it. This also keeps the queue short: several quick refreshes do not wait behind each other, because each one cancels the previous load and so releases the lock or its place in line.

Waiting brings one new hazard. markAsRead receives an ArrayList from its caller, and the API call may now run noticeably later than the method call. If the caller clears or reuses its selection in the meantime, the request would send the wrong ids. I copy the list at the start of markAsRead, before anything is launched, so the ids are those given at call time.

IdleState is published before the lock is taken, so the screen still resets as soon as a call starts and not only when its turn comes. After that, superseded requests stay silent, and the observer sees a single final state from the newest one. A failing request leaves withLock through its exception, which releases the lock, and viewModelScope uses a supervisor job, so the next request still runs. The handler still passes every failure to errorCallback and only the state write is conditional. That check also covers a repository that might turn a cancellation into a failure of its own.

There is a cost: a mark-as-read that hangs now delays the refresh behind it. I accept this, because a list fetched before the marks are applied is exactly what we want to avoid, and the network layer probably has a timeout, which should be checked. The counter and loadJob need no locking as long as the methods are called on the main thread, where viewModelScope also runs; that is probably the case for a screen's calls. The two methods now differ only in what they fetch, in the copy of the ids and in whether the job is kept in loadJob, so the launch and error handling move into one shared function. The null handling of both responses stays.

Tests should use an API fake whose answers can be released by hand. One should start a load, mark 4 and 9, and check that the mark response is the final state. Another should mark and then refresh, and check that the list is not fetched until the mark completes. A third should have a mark fail with a refresh queued behind it, and check that the refresh still runs and that no ErrorState appears. A last one should clear the id list while the mark is waiting and check the ids that are sent. A single requestStories call must still go from IdleState to LoadedState.

@@ -1,8 +1,9 @@
 /*
  * Drives a stories list screen. Each load or mark-as-read call launches a coroutine that resets
- * the shared state flow to idle, awaits the stories API, then publishes the returned stories as
- * loaded. If the coroutine fails, the error handler's exception handler publishes an error state
- * instead. Story actions are forwarded to the analytics tracker unchanged.
+ * the shared state flow to idle, waits for earlier calls to finish, awaits the stories API, then
+ * publishes the returned stories as loaded. If the coroutine fails, the error handler's exception
+ * handler publishes an error state instead. A call that a newer one has superseded publishes
+ * nothing. Story actions are forwarded to the analytics tracker unchanged.
  */
 package ru.renrevo.app.ui.stories
 
@@ -12,10 +13,13 @@
 import app.callback.ErrorCallback
 import app.analytics.ErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.DeepLinkSubjects
 import app.api.StoriesApi
 import ru.renrevo.app.core.platform.DisposableViewModel
@@ -36,38 +40,32 @@
         class LoadedState(val stories: List<Story>) : ViewState()
     }
 
+    // Lets API calls through one at a time, in the order the requests were made.
+    private val requestQueue = Mutex()
+    private var latestRequest = 0
+    private var loadJob: Job? = null
+
     /**
      * Starts idle, so observers see IdleState before any request has run. Both request methods
-     * write to this one flow, so overlapping calls race and whichever emits last is what observers
-     * keep.
+     * write to this one flow through [publish], so observers keep the outcome of the newest call.
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.IdleState)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
     fun markAsRead(idsList: ArrayList<Int>) {
-        val errorCallback = ErrorCallback {}
-        viewModelScope.launch(errorHandler.exceptionHandler {
-            errorCallback.handler(it)
-            mutableState.value = ViewState.ErrorState(it)
-        }) {
-            mutableState.emit(ViewState.IdleState)
-            val data = storiesRepository.markAsRead(idsList)
+        // The call may wait its turn, so it must not see later changes to the caller's list.
+        val ids = ArrayList(idsList)
+        loadJob?.cancel()
+        launchRequest {
             // A null response yields an empty LoadedState, and any null entries in the list are
             // dropped.
-            mutableState.emit(ViewState.LoadedState(data.orEmpty().filterNotNull()))
+            storiesRepository.markAsRead(ids).orEmpty().filterNotNull()
         }
     }
 
     fun requestStories() {
-        val errorCallback = ErrorCallback {}
-        viewModelScope.launch(errorHandler.exceptionHandler {
-            errorCallback.handler(it)
-            mutableState.value = ViewState.ErrorState(it)
-        }) {
-            mutableState.emit(ViewState.IdleState)
-            val data = storiesRepository.getStoriesList()
-            mutableState.emit(ViewState.LoadedState(data.orEmpty()))
-        }
+        loadJob?.cancel()
+        loadJob = launchRequest { storiesRepository.getStoriesList().orEmpty() }
     }
 
     /**
@@ -76,4 +74,27 @@
     fun trackStoryAction(name: String, snapNumber: Int, action: String, storyId: String) {
         analytic.trackStory(name, snapNumber, action, storyId)
     }
+
+    /**
+     * Resets the state at once, then runs [fetch] after all earlier requests have finished. Only
+     * list loads may be cancelled through the returned job; a mark-as-read has to reach the server.
+     */
+    private fun launchRequest(fetch: suspend () -> List<Story>): Job {
+        val request = ++latestRequest
+        val errorCallback = ErrorCallback {}
+        return viewModelScope.launch(errorHandler.exceptionHandler {
+            errorCallback.handler(it)
+            publish(request, ViewState.ErrorState(it))
+        }) {
+            publish(request, ViewState.IdleState)
+            val stories = requestQueue.withLock { fetch() }
+            publish(request, ViewState.LoadedState(stories))
+        }
+    }
+
+    private fun publish(request: Int, viewState: ViewState) {
+        if (request == latestRequest) {
+            mutableState.value = viewState
+        }
+    }
 }
